In GroupDelivery, the parcel writing code spells out the presence flag for nullable fields in three different ways. It also repeats the size-and-loop code for each of its four lists, and the reading side repeats the matching loop. Both sides must agree int for int, so each repetition is another place where a future field change can shift every later read. Give each of these two layouts a single definition, so that writeToParcel reads as a plain sequence of fields. The parcel contents, field order, CREATOR and behaviour on bad data must stay exactly as they are.

The writing method mixes two concerns. One is the order of the fields, which is the part that really matters, because the reader consumes the parcel strictly in sequence. The other is the low-level layout of each nullable value and each list. At the moment the layout code takes up so much space that the order of the fields is hard to see, and comparing the writer with createFromParcel means counting branches.

The presence flag has three spellings. The lists items, instoreIntervals and courierIntervals test for null first and write 0 in the first branch. The enums paymentMethod, paymentTariff and method test for non-null first and write 1 in the first branch. The fields timezoneOffset, prices and supplierWarehouseId use a let block that packs two separate if checks and a semicolon onto one line. All three spellings mean the same thing, but a reader has to verify that each time, and a new field could be copied from any of them.

The lists have a similar problem. Four lists write their size and then loop over their elements, and on the other side four blocks read a size, build an ArrayList with that capacity and fill it with repeat. The only real difference between them is how one element is written or read. Three lists call writeToParcel on the element directly, while paymentMethods goes through writeParcelable, which stores the class name first.

I want one definition of the flag layout and one pair of definitions for the size-prefixed list. writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes. writeElements writes the size and then calls a lambda for every element, and readElements does the reverse. The element-specific step stays at the call site, where the difference between writeToParcel and writeParcelable remains visible.

I keep the flag and the size in separate functions because paymentMethods is non-null and carries no flag. A single nullable-list function would not fit it, and giving it a flag for uniformity would change the layout. With separate functions, a nullable list is simply writeNullable around writeElements, and paymentMethods uses writeElements alone. The call sites therefore state which lists may be absent.

On the reading side I leave the flag check as it is. Every flagged nullable read already has the same shape, an if on parcel.readInt() != 0 with else null, and it is a single expression that fits an argument position. The writer is where the spellings diverge. The loops are a different matter, since each of them needs a local size, an ArrayList and a repeat block, so the reader does gain from readElements.

The code hints at another approach, since it already uses parcelableCreator and could hand the whole class to generated parcelling. I decide against it. BasketStatus calls GroupDelivery.CREATOR.createFromParcel(parcel) directly from Kotlin, so the CREATOR field has to stay reachable under that name. A generated layout would also be a much larger change than the repetition calls for, and it would take the explicit field order out of our hands.

That same caller explains why the byte layout must not move at all. It reads a size and then creates that many GroupDelivery objects from one shared parcel. If this class wrote one int too many or too few, the damage would not stop at its own last field, because the next element in the list would start reading at the wrong position.

Take timezoneOffset with the value 180. The present let block writes 1 because the value is not null, and then its second check writes 180. With writeNullable, the else branch writes 1 and the lambda writes 180, so the parcel holds the same two ints. For null, the present code writes 0 and skips the value, while writeNullable writes 0 and never calls the lambda. In both versions the reader finds a single 0 and returns null.

Now take courierIntervals with two elements. Today the writer emits 1, then 2, then the data of both intervals in order. Under the new form writeNullable emits the 1, writeElements emits the 2, and the lambda calls writeToParcel on each interval in turn. An empty but non-null list gives 1 and 0 in both versions, so it still comes back as an empty list and not as null. An empty paymentMethods writes only 0, as it does now.

Failure behaviour has to survive as well. The reader casts each PaymentMethod with a non-null as, so a null element throws instead of slipping into the list. I keep that cast inside the lambda given to readElements, because the generic function cannot know which element types forbid null. The ArrayList is still created with the size taken from the parcel, so a negative size fails in the same constructor as it does now. The enum reads keep valueOf and requireNotNull untouched.

The three functions can be private and sit at the end of the file, so nothing outside it gains a new name to depend on. Making them inline means that the lambdas cost no extra objects per field, which is reasonable for code that runs for every delivery group. The type parameter of writeNullable is bounded by Any, so the lambda receives a non-null value and the call sites need no further null check. That works equally for an Int, a Long, an enum and a list.

The comments need some care, because several of them explain why the layout is the way it is. The remark that an element written directly has no class name applies to all three directly written lists, so it belongs above the first of them in general wording. The remark about initial capacity moves to readElements, where the capacity is now chosen. The explanation of the flagless paymentMethods size and the 180 example both remain true where they stand.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write one GroupDelivery with every nullable field set and one with all of them null, then read each back through CREATOR and compare. Writing two objects into one parcel and reading both back would catch a shifted position at the end of the first. A further case with empty lists should check that empty and null stay distinct. These tests probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -64,65 +64,29 @@
         // IllegalArgumentException if the name matches no WarehouseType constant.
         parcel.writeString(type.name)
         parcel.writeString(date)
-        // Nullable lists: presence flag, size, then the elements written directly
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                // Each element writes only its own data, with no class name. The reader must
-                // therefore use GroupDeliveryItem's creator directly rather than readParcelable.
-                item.writeToParcel(parcel, flags)
-            }
+        // Nullable lists: presence flag, size, then the elements written directly. Each element
+        // writes only its own data, with no class name. The reader must therefore use the
+        // element type's creator directly rather than readParcelable.
+        parcel.writeNullable(items) { list ->
+            parcel.writeElements(list) { it.writeToParcel(parcel, flags) }
         }
         // paymentMethods is non-null, so only the size is written, with no flag. An empty list
         // writes 0 and reads back as an empty list.
-        parcel.writeInt(paymentMethods.size)
-        for (paymentMethodItem in paymentMethods) {
-            // writeParcelable puts the class name before the data, and readParcelable needs that
-            // name to resolve the class through the given class loader.
-            parcel.writeParcelable(paymentMethodItem, flags)
+        // writeParcelable puts the class name before the data, and readParcelable needs that
+        // name to resolve the class through the given class loader.
+        parcel.writeElements(paymentMethods) { parcel.writeParcelable(it, flags) }
+        // The flag comes first so the reader knows whether a name string follows.
+        parcel.writeNullable(paymentMethod) { parcel.writeString(it.name) }
+        parcel.writeNullable(paymentTariff) { parcel.writeString(it.name) }
+        parcel.writeNullable(instoreIntervals) { list ->
+            parcel.writeElements(list) { it.writeToParcel(parcel, flags) }
         }
-        // The flag comes first so the reader knows whether a name string follows.
-        if (paymentMethod != null) {
-            parcel.writeInt(1)
-            parcel.writeString(paymentMethod.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (paymentTariff != null) {
-            parcel.writeInt(1)
-            parcel.writeString(paymentTariff.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (instoreIntervals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(instoreIntervals.size)
-            for (instoreInterval in instoreIntervals) {
-                instoreInterval.writeToParcel(parcel, flags)
-            }
-        }
-        if (courierIntervals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courierIntervals.size)
-            for (courierInterval in courierIntervals) {
-                courierInterval.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(courierIntervals) { list ->
+            parcel.writeElements(list) { it.writeToParcel(parcel, flags) }
         }
         // writeString accepts null, and readString returns it as null, so no flag is needed.
         parcel.writeString(interval)
-        if (method != null) {
-            parcel.writeInt(1)
-            parcel.writeString(method.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(method) { parcel.writeString(it.name) }
         // The reader wraps this in requireNotNull, which matches the non-null warehouse property.
         parcel.writeString(warehouse)
         // writeParcelable with null writes a null marker, and readParcelable then returns null.
@@ -135,16 +99,16 @@
         parcel.writeString(storageDate)
         // The value is written only when present. An offset of 180 is written as the ints 1, 180,
         // while null is written as a single 0.
-        timezoneOffset.let { parcel.writeInt(if (it == null) 0 else 1); if (it != null) parcel.writeInt(it) }
+        parcel.writeNullable(timezoneOffset) { parcel.writeInt(it) }
         parcel.writeParcelable(bankCalculations, flags)
         parcel.writeParcelable(bankCalculationsIfSelected, flags)
         parcel.writeString(warehouseMessage)
         parcel.writeInt(if (noExactTimeExists) 1 else 0)
         // prices writes its own data directly, matching the parcelableCreator call on the read
         // side.
-        prices.let { parcel.writeInt(if (it == null) 0 else 1); if (it != null) it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(prices) { it.writeToParcel(parcel, flags) }
         // Same pattern as the offset: 1 and then the Long, or just 0.
-        supplierWarehouseId.let { parcel.writeInt(if (it == null) 0 else 1); if (it != null) parcel.writeLong(it) }
+        parcel.writeNullable(supplierWarehouseId) { parcel.writeLong(it) }
         parcel.writeString(key)
         parcel.writeParcelable(totalPrice, flags)
     }
@@ -162,36 +126,22 @@
             WarehouseType.valueOf(requireNotNull(parcel.readString())),
             parcel.readString(),
             if (parcel.readInt() != 0) {
-                // The size read from the parcel is also used as the list's initial capacity.
-                val size = parcel.readInt()
-                ArrayList<GroupDeliveryItem>(size).apply {
-                    // parcelableCreator looks up GroupDeliveryItem's creator. It reads exactly
-                    // what item.writeToParcel wrote, with no class-name prefix.
-                    repeat(size) { add(parcelableCreator<GroupDeliveryItem>().createFromParcel(parcel)) }
-                }
+                // parcelableCreator looks up GroupDeliveryItem's creator. It reads exactly what
+                // the item's writeToParcel wrote, with no class-name prefix.
+                parcel.readElements { parcelableCreator<GroupDeliveryItem>().createFromParcel(parcel) }
             } else null,
-            parcel.readInt().let { size ->
-                ArrayList<PaymentMethod>(size).apply {
-                    repeat(size) {
-                        // The non-null cast throws if a null element comes back, since the list
-                        // type allows no nulls.
-                        add(parcel.readParcelable<PaymentMethod>(GroupDelivery::class.java.classLoader) as PaymentMethod)
-                    }
-                }
+            parcel.readElements {
+                // The non-null cast throws if a null element comes back, since the list type
+                // allows no nulls.
+                parcel.readParcelable<PaymentMethod>(GroupDelivery::class.java.classLoader) as PaymentMethod
             },
             if (parcel.readInt() != 0) PaymentType.valueOf(requireNotNull(parcel.readString())) else null,
             if (parcel.readInt() != 0) PaymentTariff.valueOf(requireNotNull(parcel.readString())) else null,
             if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<InstoreInterval>(size).apply {
-                    repeat(size) { add(parcelableCreator<InstoreInterval>().createFromParcel(parcel)) }
-                }
+                parcel.readElements { parcelableCreator<InstoreInterval>().createFromParcel(parcel) }
             } else null,
             if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<CourierInterval>(size).apply {
-                    repeat(size) { add(parcelableCreator<CourierInterval>().createFromParcel(parcel)) }
-                }
+                parcel.readElements { parcelableCreator<CourierInterval>().createFromParcel(parcel) }
             } else null,
             parcel.readString(),
             if (parcel.readInt() != 0) DeliveryMethod.valueOf(requireNotNull(parcel.readString())) else null,
@@ -227,3 +177,35 @@
         val CREATOR: Parcelable.Creator<GroupDelivery> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 1 or 0, and then the value itself only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes the size, then every element in list order. readElements reads this layout back.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads the size, which also serves as the list's initial capacity, then that many elements.
+ */
+private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(readElement()) }
+    }
+}
